Tests can read what the latest dialog says, but cannot answer it. To follow a flow past a prompt, such as the logout confirmation, each test has to dig out the dialog's button by hand. The base class should let a test confirm the latest dialog the way a user would.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`, asserts that there is one, and reads its content text. It tries SweetAlert's `content_text` first and falls back to the framework's `android.R.id.message`. Nothing in the class presses a dialog's button. Tests that check prompts like "Are you sure you want to logout?" can only stop at the text. To see what the app does after the user agrees, each test would have to repeat the same lookup of the latest dialog and then the right button for whichever dialog kind is showing.

I want a `confirmDialog()` helper that mirrors `dialogText()`. It tries SweetAlert's `confirm_button` first and falls back to `android.R.id.button1`, which is the positive button of an AlertDialog. It then clicks the button. Both helpers need the same "latest dialog, or fail with 'no dialog'" step, so that step moves into a private `latestDialog()` placed next to the other private helper, `field`. `dialogText()` keeps its assertion message and its result. I considered having tests call `getButton(BUTTON_POSITIVE)` on an AlertDialog instead, but that does not cover SweetAlert, which is what the app mostly shows. The id-based lookup matches how `dialogText()` already handles both kinds.

After the click, the main looper runs what the click posted. That means the dismissal and any follow-up, such as an activity being started, happen before the test's next assertion. A confirm on a dialog that is no longer showing would be a silent mistake in a test, so the helper asserts `isShowing()`. A dialog with neither button fails with "no confirm button" rather than a NullPointerException.

For example, after the logout prompt, `dialogText()` still returns "Are you sure you want to logout?". `confirmDialog()` then clicks SweetAlert's confirm button and idles the looper, so a following `expectStarted(...)` sees the screen the app opens. Called with no dialog at all, both helpers still fail with "no dialog".

@@ -97,6 +97,13 @@
         }
     }
 
+    /** The latest dialog that the app has shown; fails the test if there is none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
     /** The latest login request for that user; screens left over from an earlier test may log their own user in meanwhile. */
     protected static PlatformServer.Request loginRequest(String email) {
         return PlatformServer.requests().stream()
@@ -129,13 +136,25 @@
 
     /** The text that the latest dialog (SweetAlert or AlertDialog) shows. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = latestDialog();
         TextView text = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         if (text == null) {
             text = dialog.findViewById(android.R.id.message);
         }
         return text.getText().toString();
+    }
+
+    /** Taps the confirming button of the latest dialog (SweetAlert's confirm or AlertDialog's positive), as a user does. */
+    protected static void confirmDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) {
+            button = dialog.findViewById(android.R.id.button1);
+        }
+        assertNotNull("no confirm button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A launch before signing in: the splash stores the org's configuration, then opens RegisterActivity. */
